The GetUserFlow tests can make only the phone lookup fail. The contracts fake always emits a list and the orders fake always emits an empty one, so nothing checks that a broken contracts or orders lookup reaches the caller instead of quietly turning into a wrong start. Let a test decide the outcome of all three lookups, and cover failures of each, including which lookups have run by then. Also pin down an order listed next to a connected account, an empty phone result, and that accounts found by phone end the search.

The tests describe a chain of three lookups: contracts, then accounts by phone, then orders. What matters to a user is the first match, and also that a lookup that breaks is not mistaken for one that found nothing. The fixture supports that second concern for only one of the three steps, because only accountsByPhone is a Flow that a test can replace.

The cause lies in how the fakes are fed. The contracts property is a plain List<Contract>, and getOrLoadEnergyContracts wraps it with flowOf, so whatever a test assigns, the flow emits normally. The orders fake is stricter still: getOrLoadEnergyOrders returns flowOf(emptyList<EnergyOrder>()) and reads no property at all. No test can express an outage at either step without changing the fake itself.

That gap matters because swallowing an error is the easiest mistake to make in this kind of use case. The phone step deliberately treats NotFound as no accounts. If somebody widened that handling to cover the other lookups, a user with accounts whose contracts request failed could be sent on as if there were none. At the orders step, a failure could be reported as NewUserState. The present fixture has no means of catching either mistake.

The smallest consistent remedy is to treat the three inputs alike. I make contracts a Flow<List<Contract>> that defaults to flowOf(emptyList()), and I add an orders property of type Flow<List<EnergyOrder>> with the same default. Both fakes then return the property and still record their name through also. This is the shape accountsByPhone already has, so a reader needs to learn only one convention.

I considered keeping contracts as a list and adding a nullable error property next to it for the fake to check. That would leave two properties describing one result, and a test could set both without it being clear which one wins. A single flow holds either a value or a failure. The price is that the tests that assign contracts now write flowOf(listOf(...)), which is exactly how accountsByPhone is already assigned.

The timing of the recording has to survive the change. The also block runs when the repository method is called, while an error inside flow { throw error } appears only on collection. So a failing contracts lookup still puts "contracts" into calls before the exception is raised. This lets a failure test state both what came out and how far the use case got. The KDoc on failingLookup mentions only the phone lookup, so its wording has to become general.

The failingLookup function itself returns Flow<List<AccountByPhoneNumber>>, which does not fit the other two properties. Making it generic in the element type solves this without three copies of the same function. The type argument follows from the property being assigned, so the call accountsByPhone = failingLookup(error) keeps its present form.

With that in place, take a contracts lookup that fails with ResourceException.Common("500", "contracts", "down"). Under the present lines there is nothing to assign it to, because contracts accepts only a list. Under the new lines contracts = failingLookup(error) is enough, and the test expects that same instance to be thrown while calls equals listOf("contracts"). If the use case swallowed the error and moved on, the helper would hit fail with "the lookup failure was swallowed", or the call list would give it away.

The orders case is the mirror image at the end of the chain. Contracts and phone keep their empty defaults, orders fails with a Common error, and calls has to be "contracts", "phone" and "orders" in that order. This is the step where swallowing does the most harm to the result, since an empty order list is what leads to the new-user start. I use Common and not NotFound for both new failures, because the fall-through for NotFound is described only for the phone lookup, and I do not want to fix a rule for the other two by accident.

The existing phone failure test checks only that the very same Common instance arrives. As it stands, a use case that asked for orders before collecting the phone result would still pass. I move the try, fail and catch sequence into a helper that also compares calls, and the phone test then expects "contracts" and "phone" only. The catch stays limited to ResourceException.Common, so any other exception still breaks the test on its own, and fail throws an AssertionError that this catch does not intercept.

Two cases about matching deserve the same precision. In ordersOnlyDoNotCountAsAccounts the state AccountsByNumberFound is checked, but not that the search ends there. For a contract of type Order plus one account found by phone, the test passes today whether or not the orders lookup also ran. With the extra assertion, calls must be exactly "contracts" and "phone", which matches the class comment saying that the checks stop at the first match.

The contract lists in the tests hold a single element each, so nothing distinguishes looking at the whole list from looking at its first entry. I add a list with an Order first and an AccountUnauthorized second, expecting DefaultState and only the contracts lookup. The order of the two is deliberate: a check that read only the first contract would see the Order and go on to the phone lookup. The use case probably scans the whole list, and the first run of this test has to confirm that.

The plain empty phone result also gets its own test. The KDoc of accountsByPhone says that one empty list means no accounts were found, and the header describes the NotFound fall-through separately. These are two different routes inside the use case, one through a value and one through an exception, so each should be checked. With every property left at its default, the result should be NewUserState after all three lookups. That test also guards the defaults that the other tests rely on.

I leave out the case where orders actually contains an order. It needs a realistic EnergyOrder and a decision about which state to expect, and it answers a different question from failures and lookup order. The new orders property leaves room for it. Besides that, a few comments must follow the code: the header should name the third input and the failure rule, the comment on the orders fake should no longer claim that the result is always empty, and the KDoc on userFlow should refer to the failure tests and not to the last one.

@@ -1,10 +1,10 @@
 /*
  * Tests the order in which GetUserFlow tries contracts, accounts by phone and orders, using three
  * hand-written repository fakes. Only the three lookups the use case relies on record into calls;
- * the other members return empty flows, do nothing or throw. Each test sets contracts and
- * accountsByPhone, then checks which singleton state comes back and, where it matters, which
- * lookups ran. A NotFound from the phone lookup falls through to the next check, while other
- * lookup errors reach the caller.
+ * the other members return empty flows, do nothing or throw. Each test sets contracts,
+ * accountsByPhone and orders as far as it needs them, then checks which singleton state comes
+ * back or which error is thrown, and which lookups ran. A NotFound from the phone lookup falls
+ * through to the next check, while a Common error from any of the three reaches the caller.
  */
 package com.welvivio.domain.use_case
 
@@ -47,19 +47,23 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Contracts the contracts fake returns. It is empty by default, so the first check finds
+     * Result of the contracts lookup. It defaults to one empty list, so the first check finds
      * nothing unless a test sets it.
      */
-    private var contracts = emptyList<Contract>()
+    private var contracts: Flow<List<Contract>> = flowOf(emptyList())
     /**
      * Result of the phone lookup. It defaults to one empty list, meaning no accounts were found.
      */
     private var accountsByPhone: Flow<List<AccountByPhoneNumber>> = flowOf(emptyList())
+    /**
+     * Result of the orders lookup. It defaults to one empty list, meaning the user has no orders.
+     */
+    private var orders: Flow<List<EnergyOrder>> = flowOf(emptyList())
 
     private val contractsRepository = object : ContractsRepository {
         // The also block runs when the method is called, not when the flow is collected, so
         // "contracts" is recorded as soon as the use case asks.
-        override fun getOrLoadEnergyContracts() = flowOf(contracts).also { calls += "contracts" }
+        override fun getOrLoadEnergyContracts() = contracts.also { calls += "contracts" }
         override fun loadEnergyContracts(): Flow<List<Contract>> = emptyFlow()
         override fun loadShortEnergyContracts(): Flow<List<AccountShort>> = emptyFlow()
         override fun connectEnergyContractsByPersonalAccountNumber(regionId: Int?, personalAccountNumber: String, fullName: String) = emptyFlow<Unit>()
@@ -68,9 +72,9 @@
     }
 
     private val onboardingRepository = object : OnboardingRepository {
-        // Orders always come back empty, so a user who gets this far has neither accounts nor
-        // orders.
-        override fun getOrLoadEnergyOrders(): Flow<List<EnergyOrder>> = flowOf(emptyList<EnergyOrder>()).also { calls += "orders" }
+        // Orders come back empty unless a test sets them, so by default a user who gets this far
+        // has neither accounts nor orders.
+        override fun getOrLoadEnergyOrders(): Flow<List<EnergyOrder>> = orders.also { calls += "orders" }
         override fun getEnergyOrderById(id: Int): Flow<EnergyOrder> = emptyFlow()
         override suspend fun chooseEntrepreneurForOrder(orderId: Int) {}
         override suspend fun chooseLegalEntityForOrder(orderId: Int) {}
@@ -115,59 +119,104 @@
 
     /**
      * Calls the use case's invoke inside runBlocking and returns its result. runBlocking rethrows
-     * anything the use case throws, which is what the last test relies on.
+     * anything the use case throws, which is what the failure tests rely on.
      */
     private fun userFlow() = runBlocking { GetUserFlow(contractsRepository, onboardingRepository, accountRepository)() }
 
     /**
-     * The error is thrown only when the flow is collected. The phone lookup call is therefore
-     * still recorded before the failure.
-     */
-    private fun failingLookup(error: Throwable): Flow<List<AccountByPhoneNumber>> = flow { throw error }
-
-    @Test
-    fun connectedAccountsGiveTheDefaultStartWithoutFurtherLookups() {
-        // A contract of type AccountUnauthorized already counts as a connected account.
-        contracts = listOf(contract(EntityType.AccountUnauthorized))
-
-        assertSame(DefaultState.instance, userFlow())
-        // Neither the phone lookup nor the orders lookup was called.
-        assertEquals(listOf("contracts"), calls)
-    }
-
-    @Test
-    fun ordersOnlyDoNotCountAsAccounts() {
-        // A contract of type Order alone does not end the search, so the phone lookup runs next.
-        contracts = listOf(contract(EntityType.Order))
-        accountsByPhone = flowOf(listOf(AccountByPhoneNumber(1, EntityType.Account, CustomerType.Consumer, "A", ServiceType.Electricity, "001", null, 0.0)))
-
-        // One account of type Account found by phone gives this state.
-        assertSame(AccountsByNumberFound.instance, userFlow())
-    }
-
-    @Test
-    fun noAccountsFoundByPhoneFallsThroughToANewUser() {
-        // A NotFound from the phone lookup is treated like an empty result, not as an error.
-        accountsByPhone = failingLookup(ResourceException.NotFound("404", "accounts", null, null))
-
-        assertSame(NewUserState.instance, userFlow())
-        // This shows the full order of checks: contracts, then phone, then orders.
-        assertEquals(listOf("contracts", "phone", "orders"), calls)
-    }
-
-    @Test
-    fun otherLookupFailuresReachTheCaller() {
-        // A Common error is not swallowed like NotFound. The very same instance must reach the
-        // caller.
-        val error = ResourceException.Common("500", "accounts", "down")
-        accountsByPhone = failingLookup(error)
-
+     * A result for any of the three lookups. The error is thrown only when the flow is collected.
+     * The call of the lookup is therefore still recorded before the failure.
+     */
+    private fun <T> failingLookup(error: Throwable): Flow<List<T>> = flow { throw error }
+
+    /**
+     * Runs the use case, expects the very same error to come out of it, and then checks that
+     * exactly the expected lookups were called up to the failure.
+     */
+    private fun assertFailureReachesCaller(error: ResourceException.Common, expectedCalls: List<String>) {
         try {
             userFlow()
             fail("the lookup failure was swallowed")
         } catch (e: ResourceException.Common) {
             assertSame(error, e)
         }
+        assertEquals(expectedCalls, calls)
+    }
+
+    @Test
+    fun connectedAccountsGiveTheDefaultStartWithoutFurtherLookups() {
+        // A contract of type AccountUnauthorized already counts as a connected account.
+        contracts = flowOf(listOf(contract(EntityType.AccountUnauthorized)))
+
+        assertSame(DefaultState.instance, userFlow())
+        // Neither the phone lookup nor the orders lookup was called.
+        assertEquals(listOf("contracts"), calls)
+    }
+
+    @Test
+    fun anOrderNextToAConnectedAccountStillGivesTheDefaultStart() {
+        // The Order comes first, so a check of the first contract alone would miss the account.
+        contracts = flowOf(listOf(contract(EntityType.Order), contract(EntityType.AccountUnauthorized)))
+
+        assertSame(DefaultState.instance, userFlow())
+        assertEquals(listOf("contracts"), calls)
+    }
+
+    @Test
+    fun ordersOnlyDoNotCountAsAccounts() {
+        // A contract of type Order alone does not end the search, so the phone lookup runs next.
+        contracts = flowOf(listOf(contract(EntityType.Order)))
+        accountsByPhone = flowOf(listOf(AccountByPhoneNumber(1, EntityType.Account, CustomerType.Consumer, "A", ServiceType.Electricity, "001", null, 0.0)))
+
+        // One account of type Account found by phone gives this state.
+        assertSame(AccountsByNumberFound.instance, userFlow())
+        // The search ends here, so the orders lookup was not called.
+        assertEquals(listOf("contracts", "phone"), calls)
+    }
+
+    @Test
+    fun nothingFoundByAnyLookupGivesANewUser() {
+        // All three lookups keep their defaults and succeed with an empty list.
+        assertSame(NewUserState.instance, userFlow())
+        assertEquals(listOf("contracts", "phone", "orders"), calls)
+    }
+
+    @Test
+    fun noAccountsFoundByPhoneFallsThroughToANewUser() {
+        // A NotFound from the phone lookup is treated like an empty result, not as an error.
+        accountsByPhone = failingLookup(ResourceException.NotFound("404", "accounts", null, null))
+
+        assertSame(NewUserState.instance, userFlow())
+        // This shows the full order of checks: contracts, then phone, then orders.
+        assertEquals(listOf("contracts", "phone", "orders"), calls)
+    }
+
+    @Test
+    fun otherLookupFailuresReachTheCaller() {
+        // A Common error is not swallowed like NotFound. The very same instance must reach the
+        // caller.
+        val error = ResourceException.Common("500", "accounts", "down")
+        accountsByPhone = failingLookup(error)
+
+        assertFailureReachesCaller(error, listOf("contracts", "phone"))
+    }
+
+    @Test
+    fun contractsLookupFailureReachesTheCallerBeforeFurtherLookups() {
+        // Unknown contracts are not the same as no contracts, so the search must not go on.
+        val error = ResourceException.Common("500", "contracts", "down")
+        contracts = failingLookup(error)
+
+        assertFailureReachesCaller(error, listOf("contracts"))
+    }
+
+    @Test
+    fun ordersLookupFailureReachesTheCaller() {
+        // Nothing was found before, but a failed last check must not pass for a new user.
+        val error = ResourceException.Common("500", "orders", "down")
+        orders = failingLookup(error)
+
+        assertFailureReachesCaller(error, listOf("contracts", "phone", "orders"))
     }
 
     /**
